Ending the loading state can delete real agent data. When the last real entry in the agent queue list has an empty id or domain, removing the loading placeholder drops that entry instead, and adding the placeholder does nothing. Only the placeholder the adapter itself appends should ever be added or removed.

Today both loading-view methods decide what the placeholder is from the data. `addLoadingView` appends a fresh `HuntGroup` whose `huntGroupId` is "" only when the last item is non-null and has a non-empty `huntGroupId` and `domain`. `removeLoadingView` drops the last item whenever it is null or has an empty `huntGroupId` or `domain`, and its own comment admits that this happens whether or not the adapter made that item. So a real entry is treated as a placeholder as soon as one of those fields is empty. For example, take a last entry with `huntGroupId` "123" and `domain` "". Today `addLoadingView` adds nothing, so no loading row ever appears, and `removeLoadingView` removes that real entry from the list. After the fix, the first call appends a placeholder and the second removes only that placeholder, leaving the "123" entry in place.

The adapter creates the placeholder itself, so it can simply remember that instance in a private field and compare the last item against it by identity. I prefer this to checking only `huntGroupId`: a real entry with an empty id would still be mistaken for the placeholder, and the two methods would still depend on field values that come from elsewhere. I still set the placeholder's `huntGroupId` to "", because its row rendering and any outside code that recognises it probably depend on that.

I keep the reference after removal instead of clearing it. `submitList` applies its change asynchronously, so the old placeholder can still be the last item for a moment. If the reference were cleared, an `addLoadingView` call in that window would stack a second placeholder after it. A stale reference does no harm because it is only ever compared by identity. `removeLoadingView` also checks that the field is non-null. Without that check, a null last item would match an unset field. As a result, a null last item is no longer removed. That is intended, since only the placeholder should go.

A test should cover four cases. First, a list whose last real entry has an empty domain gains exactly one placeholder after repeated `addLoadingView` calls. Second, `removeLoadingView` on a list without a placeholder leaves the list unchanged. Third, an add followed by a remove returns the original list. Fourth, the real entry with an empty id or domain survives all of this.

@@ -37,6 +37,8 @@
 public final class QueueAgentsAdapter extends ListAdapter {
     public static final ViewTypeFactory diffCallback = new ViewTypeFactory(1);
     public QueueSettings listener;
+    // The placeholder appended by addLoadingView; only this exact instance is ever removed.
+    private HuntGroup loadingItem;
 
     @Override
     public final int getItemViewType(int position) {
@@ -97,16 +99,16 @@
     public final void addLoadingView() {
         if (getItemCount() > 0) {
             HuntGroup huntGroup = (HuntGroup) getItem(getItemCount() - 1);
-            // Nothing is added when the last item already has an empty id or domain, so repeated
-            // calls add at most one placeholder. The placeholder's empty id is what lets
-            // removeLoadingView find it.
-            if (huntGroup != null && !huntGroup.huntGroupId.equals("") && !huntGroup.domain.equals("")) {
+            // Nothing is added when the last item is already the placeholder, so repeated calls
+            // add at most one. Real entries are never taken for it, whatever their id or domain.
+            if (huntGroup != null && huntGroup != loadingItem) {
                 Logger2.log("MyQueueAdapter", "adding loading view");
                 // A new list is submitted because ListAdapter ignores a submitList call that
                 // passes the list it already holds.
                 ArrayList arrayList = new ArrayList(getCurrentList());
                 HuntGroup huntGroup2 = new HuntGroup();
                 huntGroup2.huntGroupId = "";
+                loadingItem = huntGroup2;
                 arrayList.add(huntGroup2);
                 submitList(arrayList);
             }
@@ -116,9 +118,9 @@
     public final void removeLoadingView() {
         if (getItemCount() > 0) {
             HuntGroup huntGroup = (HuntGroup) getItem(getItemCount() - 1);
-            // Any last item that is null or has an empty id or domain is dropped, whether or not
-            // addLoadingView created it.
-            if (huntGroup == null || huntGroup.huntGroupId.equals("") || huntGroup.domain.equals("")) {
+            // Only the placeholder created by addLoadingView is dropped; a real last entry with an
+            // empty id or domain stays in the list.
+            if (loadingItem != null && huntGroup == loadingItem) {
                 Logger2.log("MyQueueAdapter", "removing loading view");
                 ArrayList arrayList = new ArrayList(getCurrentList());
                 arrayList.remove(arrayList.size() - 1);
